A FieldContent built with the constructor that takes onClick keeps its arguments in slots named for the other constructor. Reading shape therefore gives the captured colors, reading colors gives the border, and the click handler sits under title. Code that wants to inspect such a lambda has to know this mapping and repeat the casts.

Make each of these captured arguments readable by its own meaning and type, with null when the lambda was built by the other constructor. Give the two kind values readable names too. The existing properties and the replayed calls must stay as they are.

The class captures the arguments of a composable call and replays the call later. One set of generic slots serves two different calls, and kind decides which of them is replayed. The slot names fit only one of the two. The constructor that passes 1 forwards modifier and title straight into slots of the same name, while the constructor that passes 0 spreads its arguments over slots whose names mean something else.

The comment on the second constructor spells the mapping out. interactionSource goes to onValueChange, elevation to trailingIcon, shape to textStyle, border to colors, colors to shape and contentPadding to interactionSource, while onClick ends up in title. The only place that undoes this mapping is the kind 0 branch of invokeCompose, where the casts are written inline as arguments to o9.a_2.e. That knowledge cannot be reused, so any other reader has to copy both the slot order and the cast types.

The confusing part is that three names exist on both sides with different contents. Take a lambda built with onClick set to a handler h, shape set to S, border set to B and colors set to C. Today shape gives C, colors gives B, textStyle gives S and title gives h. Someone who reads shape and expects S gets a wrong object without any warning, and only a later cast would reveal it.

I want typed accessors that return each argument under a name that says what it is. For the same lambda, onClick gives h, clickShape gives S, border gives B and clickColors gives C. The names onClick, elevation, border and contentPadding are free, so they can match the constructor parameters exactly. shape, colors, interactionSource and content are already taken by slots, so those four accessors get a click prefix.

Renaming the slots, or making shape return the real shape for kind 0, would look tidier. However, it would change what an existing property returns, and other code may already rely on the present mapping. Storing the arguments in differently ordered slots has the same drawback. Adding accessors beside the slots leaves every old read with its old result.

Another option is one small object that holds all the arguments of the onClick constructor, so that no prefix is needed. I decide against it because invokeCompose should use the same code as outside readers, and that would allocate an object on every replay. Computed properties need no extra state and no extra object, and they cost one integer comparison each. For a replay that makes eight additional comparisons, which is negligible next to the composable call itself.

The accessors need the kind check. Consider a lambda from the other constructor whose title is the string "Name". An unguarded cast of that slot to Function0 would throw a ClassCastException, and clickShape would fail in the same way on a non-null text style. With the check, onClick and clickShape are both null for that lambda, while title still gives "Name". Null can also mean that the argument was captured as null, so a reader who must tell these cases apart compares kind first.

That comparison is a reason to name the two values. KIND_FIELD is 1 and KIND_CLICK is 0, the same numbers the constructors pass today, so any code that compares kind with a literal gets the same answer. The constants also replace the bare literals in both constructor calls and in the when branch. The else branch stays an else, so any kind other than 0 still goes to t6.k0.A.

The kind 0 branch then passes the accessors instead of its own casts. The casts keep the same target types and run in the same argument order, so a wrong type would still fail at the same argument. The content slot needs care, because this branch converts it with composeutil.asLambda and not with a plain cast. clickContent makes the same call with the same type argument, so the composable receives the same conversion as before. modifier and enabled have matching slots in both constructors and need no accessor.

The flag handling stays untouched. For captured changedBits of 0x30, the branch passes 0x31 into o0.s_2.n today and will do so afterwards. The composer and that flag argument also follow the content argument exactly as they do now. I see no reason to let the accessors know anything about flags, since they only describe captured arguments.

Several comments need to follow the code. The file header says that invokeCompose casts the slots back itself, which will hold only for kinds other than 0. The constructor comment says that the kind 0 branch does the casting and warns that changing one side alone breaks it. The warning is still right, but it has to point at the accessors. The comment in the branch should still explain why its content argument is treated differently from the one in the other branch.

A test should build a lambda through the onClick constructor with a distinct object for every argument and check that each accessor returns its own object, above all for shape, border and colors, which are the easiest to swap. clickContent deserves its own check, because composeutil.asLambda might return something other than the object passed in, so the comparison should be with the result of that call. The test should also assert that the old shape, colors and title properties still return what they return today. A second lambda, built through the title constructor with non-null arguments, should give null from all eight accessors without throwing. Finally, kind should equal KIND_CLICK for the first lambda and KIND_FIELD for the second.

@@ -1,8 +1,9 @@
 /*
  * Replays a composable call from captured arguments. The private constructor stores everything in
  * generic slots, and each of the two public constructors fills those slots and fixes kind.
- * invokeCompose casts the slots back and forwards them, with the captured changedBits and
- * defaultBits, to o9.a_2.e for kind 0 or t6.k0.A for any other kind. invoke casts its arguments,
+ * onClick, elevation and the accessors beside them cast the slots back for kind 0. invokeCompose
+ * forwards those, with the captured changedBits and defaultBits, to o9.a_2.e. For any other kind
+ * it casts the slots itself and forwards them the same way to t6.k0.A. invoke casts its arguments,
  * delegates and returns xn.z_2.a.
  */
 package app.ui4
@@ -45,7 +46,7 @@
         changedBits: Int,
         defaultBits: Int
     ) : this(
-        1,
+        KIND_FIELD,
         modifier,
         title,
         onValueChange,
@@ -63,8 +64,9 @@
     /**
      * Fixes kind to 0 and stores arguments out of name order. onClick goes to title,
      * interactionSource to onValueChange, elevation to trailingIcon, shape to textStyle, border to
-     * colors, colors to shape and contentPadding to interactionSource. The kind 0 branch casts
-     * each slot back to exactly these types, so changing either side alone breaks the casts.
+     * colors, colors to shape and contentPadding to interactionSource. The accessors below the
+     * constructors cast each slot back to exactly these types, so changing either side alone
+     * breaks the casts.
      */
     constructor(
         onClick: Function0<Any?>?,
@@ -80,7 +82,7 @@
         changedBits: Int,
         defaultBits: Int
     ) : this(
-        0,
+        KIND_CLICK,
         modifier,
         onClick,
         interactionSource,
@@ -95,22 +97,55 @@
         defaultBits
     )
 
+    /**
+     * The onClick argument of a [KIND_CLICK] lambda, or null for any other kind. This and the
+     * seven accessors below return each captured argument by its meaning and type, whatever slot
+     * it is stored in. The click prefix marks those whose plain name is already a slot.
+     */
+    val onClick: Function0<Any?>?
+        get() = if (kind == KIND_CLICK) title as Function0<Any?>? else null
+
+    val clickInteractionSource: v.m_2?
+        get() = if (kind == KIND_CLICK) onValueChange as v.m_2? else null
+
+    val elevation: h0.d2_2?
+        get() = if (kind == KIND_CLICK) trailingIcon as h0.d2_2? else null
+
+    val clickShape: g1.q0_2?
+        get() = if (kind == KIND_CLICK) textStyle as g1.q0_2? else null
+
+    val border: s.x_2?
+        get() = if (kind == KIND_CLICK) colors as s.x_2? else null
+
+    val clickColors: h0.z1_2?
+        get() = if (kind == KIND_CLICK) shape as h0.z1_2? else null
+
+    val contentPadding: w.e1_2?
+        get() = if (kind == KIND_CLICK) interactionSource as w.e1_2? else null
+
+    val clickContent: Function3<Any?, Any?, Any?, Any?>?
+        get() = if (kind == KIND_CLICK) {
+            composeutil.asLambda<Function3<Any?, Any?, Any?, Any?>?>(content)
+        } else {
+            null
+        }
+
     fun invokeCompose(composer: o0.m_2?, changed: Int) {
         when (kind) {
             // Bit 0 is set on the forwarded flags before o0.s_2.n, so changedBits 0x30 is passed
-            // in as 0x31. Here content goes through composeutil.asLambda to the three-argument
-            // function type, while the other branch casts it directly to Function2.
-            0 -> o9.a_2.e(
-                title as Function0<Any?>?,
+            // in as 0x31. Here clickContent converts content with composeutil.asLambda to the
+            // three-argument function type, while the other branch casts it directly to Function2.
+            KIND_CLICK -> o9.a_2.e(
+                onClick,
                 modifier,
                 enabled,
-                onValueChange as v.m_2?,
-                trailingIcon as h0.d2_2?,
-                textStyle as g1.q0_2?,
-                colors as s.x_2?,
-                shape as h0.z1_2?,
-                interactionSource as w.e1_2?,
-                composeutil.asLambda<Function3<Any?, Any?, Any?, Any?>?>(content),
+                clickInteractionSource,
+                elevation,
+                clickShape,
+                border,
+                clickColors,
+                contentPadding,
+                clickContent,
                 composer,
                 o0.s_2.n(changedBits or 0x00000001),
                 defaultBits
@@ -141,4 +176,12 @@
         invokeCompose(p1 as o0.m_2?, (p2 as Number).toInt())
         return xn.z_2.a
     }
+
+    companion object {
+        /** [kind] set by the constructor that takes onClick; replayed through o9.a_2.e. */
+        const val KIND_CLICK = 0
+
+        /** [kind] set by the constructor that takes title; replayed through t6.k0.A. */
+        const val KIND_FIELD = 1
+    }
 }
